The interest picker loses the user's choices. A row the user taps to select goes back to unselected, and drops out of the saved selection, once it scrolls away and is bound again. A row the user deselects comes back selected. The ids sent on from the listeners also leave out preselected interests whose rows were never scrolled into view. The caller's list of names should only set the starting selection, for the whole list. After that, only taps should change it, and every row should draw whatever state it currently has.

Right now onBindViewHolder treats selectedNames, the caller's list of starting names, as the source of truth on every bind. If the bound interest's name is in that list, the row gets the selected background, and the name and id are added to selectedNameList and selectedId if they are missing. If the name is not in the list, the row gets the grey background, and the name and id are removed from those two lists if they were there. Nothing else ever writes to selectedNames.

The click listeners work from a different source. Both decide what to do by asking whether selectedId contains the interest's id. They then change the background directly and add to or remove from selectedNameList and selectedId. InterestToggleListener5 removes both entries on deselect and adds the name on select. Neither listener touches selectedNames, so a tap changes the adapter's lists while the caller's name list stays as it was.

That mismatch is the bug. Take interests A (id "1", name "Salsa") and B (id "2", name "Tango"), with selectedNames holding only "Salsa". The user taps B, and the listener records "Tango" and "2". When B is scrolled off and bound again, selectedNames still lacks "Tango", so the bind paints it grey and removes "Tango" and "2". The reverse also happens. The user taps A to deselect it and "1" is removed, but the next bind of A finds "Salsa" in selectedNames and adds it straight back. The second weakness is stated in the comment on selectedId: the list covers only rows that have been bound. If a preselected interest sits at a position the user never scrolls to, its id is missing from what the listener later puts into the intent as dance_interest_id.

The fix is to treat selectedNames as the starting selection only, apply it once per interest across the whole list, and then let selectedId carry the current state. I will add a private seedSelection method. It walks every interest and, for each id not yet in a new seededIds set, adds that id and its name to the selection lists if the name is in selectedNames. The bind then only draws. It paints the row selected exactly when selectedId contains the row's id, which is the same test the listeners use, and it no longer adds to or removes from either list.

I considered seeding only in the constructor, but the caller may well fill its item list after creating the adapter and then ask for a refresh. For that reason seedSelection also runs at the top of every bind. Because seededIds is a HashSet, interests seen earlier are skipped with a cheap lookup, and only new ones take their starting state from selectedNames. That call also covers whole-list seeding for a late-arriving list: as soon as any row binds, every interest in the list is seeded, including those far off screen. I also considered drawing by selectedNameList.contains(name). That would fall out of step with the listeners, which decide by id, so the row's look and the next tap's effect could disagree.

A behaviour change the caller may notice is that names added to selectedNames after an interest has already been seeded no longer affect that interest. That is what stops the overwrite, and the caller still sets the starting selection before rows appear. The second change concerns duplicate names. The old bind guarded by name, so of two interests sharing a name, both rows looked selected but only the first id was recorded. Seeding now guards by id, so both ids and a name entry for each are recorded, matching what is drawn. The toggle listener removes one name entry per deselect, so keeping one name per id leaves the two lists consistent.

Edge cases: getItemCount accepts a null interests list, so seedSelection returns early in that case rather than throwing. The constructor still logs the size of a non-null list first, so its existing behaviour is unchanged. A null id is fine as a HashSet key. Once seedSelection has run in a bind, every interest in the list has been seeded, so the id lookup that follows is always against a complete selection.

Other pieces have to follow along. The java.util imports need HashSet and Set. The comments on selectedNames and selectedId now say the wrong thing: one says selection is decided by names in selectedNames, the other that selectedId covers only bound rows. Both must be rewritten. The comments inside the old bind block, about guarding against duplicates on rebind and about removal by value, go away with that block, and the note about matching by name moves into seedSelection. The log line reporting selectedNames size stays as it is.

Under the new lines, in the example above, construction seeds "1"/"Salsa". Tapping B adds "2", and rebinding B finds "2" in selectedId and keeps it selected. Deselecting A removes "1", and rebinding A finds no "1" and paints it grey. Nothing re-adds it, because A is already in seededIds. With thirty interests and a preselected one at position 25 that never binds, selectedId holds its id from the first bind or from construction.

A test should pin down four things. First, a tap-selected row stays selected across a rebind. Second, a tap-deselected preselected row stays deselected across a rebind. Third, selectedId includes preselected ids for positions that were never bound. Fourth, an interest added to the list after construction is seeded on the next bind.

@@ -26,7 +26,9 @@
 import common.util.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 
 public class SelectableInterestAdapter extends RecyclerView.Adapter {
@@ -35,16 +37,21 @@
     public PreferenceStore prefs;
     public String tag="HomeActiveChatListAdapter";
     /**
-     * Replaced by the caller's list in the constructor; selection is decided by names in this
-     * list.
+     * Replaced by the caller's list in the constructor; it gives only the starting selection by
+     * name and is read, never changed, by this adapter.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     /**
-     * Filled only as rows are bound, so it covers visible or already-bound rows, not the whole
-     * data set.
+     * The current selection. Seeded from selectedNames across the whole data set, then changed
+     * only by the click listeners, so it also covers rows that were never bound.
      */
     public ArrayList<String> selectedId = new ArrayList<String>();
     public ArrayList<String> selectedNameList = new ArrayList<String>();
+    /**
+     * Ids whose starting state has already been taken from selectedNames, so a later bind does
+     * not overwrite a choice made by a click.
+     */
+    private final Set<String> seededIds = new HashSet<String>();
     /**
      * A null activeChatList throws in the log call below, though getItemCount would accept it.
      */
@@ -57,6 +64,7 @@
         prefs.getValue("user_id");
         // The two preference values are fetched and not stored.
         prefs.getValue("username");
+        seedSelection();
     }
 
     @Override
@@ -90,27 +98,40 @@
         }
 
         Log.d(tag,"alex the json interest card already added data size is "+selectedNames.size());
-        // Matching is by name, so two interests sharing a name both appear selected.
-        if(selectedNames.contains(interest.getStrInterestSubCategoryName())){
+        // Pick up interests added to the list since the last bind, then draw from the current
+        // selection, the same one the listeners test, so a choice made by a click survives the
+        // row being recycled and bound again.
+        seedSelection();
+        if(selectedId.contains(interest.getStrInterestSubCategoryID())){
             ApiHelper.setLayoutBackground(activity, R.drawable.ic_interest_selected_background,todoHolder.container);
-            // The guard keeps a row that is bound again after scrolling from adding a duplicate
-            // name and id.
-            if(!selectedNameList.contains(interest.getStrInterestSubCategoryName())){
-                selectedNameList.add(interest.getStrInterestSubCategoryName());
-                selectedId.add(interest.getStrInterestSubCategoryID());
-            }
         }else {
             ApiHelper.setLayoutBackground(activity, R.drawable.ic_interest_not_selected_grey_background,todoHolder.container);
-            if (selectedNameList.contains(interest.getStrInterestSubCategoryName())){
-                // Both removals take a String, so each drops the first equal entry rather than
-                // removing by index.
-                selectedNameList.remove(interest.getStrInterestSubCategoryName());
-                selectedId.remove(interest.getStrInterestSubCategoryID());
-            }
         }
         // Listeners are rebuilt on every bind so a recycled holder refers to its current interest.
         todoHolder.container.setOnClickListener(new InterestToggleListener5(this,interest,todoHolder));
         todoHolder.icon.setOnClickListener(new InterestSelectionListener(this, interest, todoHolder));
+    }
+
+    /**
+     * Takes the starting state from selectedNames for every interest not seen yet, across the
+     * whole list rather than only the rows bound so far. Each interest is seeded once; after
+     * that only the click listeners change whether it is selected.
+     */
+    private void seedSelection() {
+        if(interests == null){
+            return;
+        }
+        for(InterestSubCategory interest : interests){
+            String id = interest.getStrInterestSubCategoryID();
+            if(!seededIds.add(id)){
+                continue;
+            }
+            // Matching is by name, so two interests sharing a name are both selected.
+            if(selectedNames.contains(interest.getStrInterestSubCategoryName()) && !selectedId.contains(id)){
+                selectedId.add(id);
+                selectedNameList.add(interest.getStrInterestSubCategoryName());
+            }
+        }
     }
 
     @Override
